Submitting a picture with the location box ticked before a location has been found sends whatever the checkbox label says, such as its prompt, as the picture's location. That would store a meaningless place. In that case the picture should still upload, but marked as having no location, and the user should see the existing location error message. Uploads with a found location, or with the box unticked, stay as they are.

The checkbox label does two jobs: showLocation writes the formatted city and country into it, and the submit branch reads the same text back as the location argument of uploadPicture. The flag next to it is only agreeCheckBox!!.isChecked. Nothing in the submit branch asks whether showLocation has run, so a ticked box is taken as proof that the label is a place. That is wrong while the location is still on its way. Permission goes through a requestLocationPermission extension on this activity, so there is at least a permission step between the tick and a result, and a user who refuses may probably be left with a ticked box and no location at all.

What is missing is a record of which label text really came from showLocation. I keep that text in shownLocation, read back from the checkbox right after it is set, so it matches exactly what submit will read later and I need not rely on the return type of LocationFormatter.format. The label then counts as a location only while it still equals the remembered text. A plain boolean would have to be reset wherever the label goes back to a prompt, probably in showAddLocation. The comparison gives the right answer there without a second place to keep in step. Comparing against the prompt string instead would depend on every prompt wording, including whatever the layout starts with.

At submit, blocking the upload until a location turns up is tempting, but it could trap someone whose location never comes. I let the picture go and pass false for the location flag, with the label text unchanged. An unticked box already sends its label with false, so the presenter gets a combination it already receives today. Because the user did ask for a location, a toast with StringResIds.locationError says that it is missing. I leave the box itself ticked, since changing it in code would probably set off its change listener in the middle of a submit.

Say the label still reads "Add location" and the box is ticked. Today uploadPicture receives "Add location" and true; afterwards it receives "Add location" and false, and the toast appears. If showLocation has set the label to "Utrecht, NL", shownLocation holds the same string, so the call still gets that text and true, with no toast. With the box unticked the flag is false both before and after, and no message shows.

Tests should pin down those three cases, plus one where a location is shown, the label is then replaced by a prompt and the box is ticked again: the old place must not count. After a recreation shownLocation starts as null, so a restored tick does not count until showLocation runs again. It still has to be checked whether the presenter stores the flag as the user's default, because an early submit would then remember location as off.

@@ -265,10 +265,24 @@
         pictureView?.rotation = AndroidApplication.getInstance().rotation
     }
 
+    /**
+     * The label text that showLocation last put on the checkbox, or null before its first call.
+     */
+    private var shownLocation: String? = null
+
+    /**
+     * The label counts as a location only while it is still the text that showLocation put there.
+     * Before that, and again after showAddLocation, it is just a prompt.
+     */
+    private fun isLocationShown(): Boolean {
+        return shownLocation != null && agreeCheckBox?.text?.toString() == shownLocation
+    }
+
     override fun showLocation(city: String, countryCode: String) {
         // The checkbox label doubles as the location text, and uploadPicture later reads it back
         // from the box.
         agreeCheckBox?.text = LocationFormatter.format(city, countryCode)
+        shownLocation = agreeCheckBox?.text?.toString()
     }
 
     fun showNetworkError() {
@@ -452,12 +466,20 @@
                     )
                 }
 
+                // The box can be checked while no location has arrived yet. The picture then goes
+                // out without a location, and the user is told so.
+                val locationChecked = agreeCheckBox!!.isChecked
+                val locationShown = isLocationShown()
+                if (locationChecked && !locationShown) {
+                    Toast.makeText(this, StringResIds.locationError, Toast.LENGTH_LONG).show()
+                }
+
                 // The upload receives the description, the checkbox label as the location text,
-                // whether location is on and whether the picture is public.
+                // whether that text is a location to attach and whether the picture is public.
                 presenterOf(this)?.uploadPicture(
                     inputField!!.text.toString(),
                     agreeCheckBox!!.text.toString(),
-                    agreeCheckBox!!.isChecked,
+                    locationChecked && locationShown,
                     selectButton!!.isSelected
                 )
             }
